The holder keeps fields for the last playback position, the duration and whether playback is paused, but they stay at their starting values for the life of the process, so nothing can learn where playback stood. Let code in the package record all three together, forget them again when another item loads, and ask whether playback is paused, where to resume and how much is left. Unusable readings, including a zero duration, count as unknown. A position beyond the duration counts as the end, and a finished item resumes from the start. Unknown remaining time is reported as -1.

The header comment is frank about the state of this class: every field is private and nothing in the class writes to them after initialization. So lastPosition and lastDuration are -1 and paused is false from class loading until the process ends, whatever the player does. Private fields without a writer hold no information, and three of them are exactly what is needed to pick playback up again. That is the gap I want to close.

I limit the work to those three fields. The neighbouring ones, such as lastSeek, lastBuffer and lastRetry, are just as idle, but their names alone do not tell me what a correct value would be. Position, duration and the paused flag have a clear meaning and belong to one question: where does playback stand, and what happens if it starts again? A setter for every field would be more code with no behaviour behind it, and each caller would have to work out the awkward cases alone.

For the same reason I record the three values in one call instead of three. A position only makes sense against the duration it was read with. With separate setters, a reader could catch the new position beside the duration of the previous item and derive a nonsensical remaining time. One recordProgress call sets them together, and because player callbacks and interface code probably run on different threads, it and all the readers are synchronized on the class. The work under that lock is a few comparisons and assignments, so holding it is cheap.

The fields already start at -1, and I keep that as the marker for a value that is not known, giving it the name notKnown. Both initializers then use the name, so the starting state and the state after clearing are visibly the same thing. The value itself does not move, and the constant sits above the fields in the camel case that enabledFlag and verboseFlag already use.

Input needs some care. A negative position is stored as notKnown, so an odd reading such as -7 cannot pass for a real one. For the duration I treat zero like a negative number. A player that has no length to give, for a live stream for instance, may well hand over 0, and taking that literally would pull every position back to 0 and lose it. A position greater than a known duration is cut to the duration, since it can only mean the end was reached.

The resume question has one case that is easy to get wrong. If an item has played to its end, resuming at the stored position would start it and finish it at once. So getResumePosition gives 0 when the position equals the duration, and also when no position is known. The unknown check has to come first in that condition in spirit, though both branches agree: in the fresh state position and duration are both -1, hence equal, and 0 is the right answer either way.

Take a caller that pauses at 42000 of 180000. Today there is nowhere to put those numbers: lastPosition stays -1, lastDuration stays -1 and paused stays false. With the new methods, recordProgress(42000, 180000, true) stores all three as given, isPaused returns true, getResumePosition returns 42000 and getRemaining returns 138000. If the last reading overshoots, say 181000 of 180000, the stored position is 180000, the remaining time is 0 and the resume position is 0.

A stream without a length behaves sensibly too. recordProgress(5000, 0, false) keeps 5000 as the position and stores notKnown for the duration, so the resume position is 5000 and getRemaining returns -1. I prefer -1 to 0 there, because 0 already means that the item is finished, and a caller has to be able to tell the two apart. No unit is fixed by the class; both numbers simply have to be in the same one, and the comment on the method says so.

Since the state is static, it outlives any single item, so there must be a way to drop it. clearProgress puts the three fields back to the values they start with, which keeps the position of one item from leaking into the next. The new methods are package-private, so the class gains nothing in its public surface. The header comment has to change as well, because its claim that nothing is written after initialization stops being true for these three fields, and the comment above the int fields should tie -1 to its new name.

Tests should live in the same package and call clearProgress before each case, as static state would otherwise carry over. They should pin down the fresh state (not paused, resume at 0, remaining -1), an ordinary pause, an overshoot, a position exactly at the end, a negative position, and zero and negative durations. One more case should record progress, clear it, and expect the fresh answers again.

@@ -1,6 +1,7 @@
 /*
  * Static store of fourteen int fields, a paused flag and seven manager references. All of them are
- * private, and nothing in the class writes to them after initialization. The three validate
+ * private. After initialization only lastPosition, lastDuration and paused are written, by
+ * recordProgress and clearProgress. The three validate
  * methods have identical bodies: each visits the same seven references in a fixed order and calls
  * getClass only on those that are not null.
  */
@@ -14,14 +15,20 @@
     private static final boolean verboseFlag = (0 != 0);
 
     /**
-     * Every int field starts at -1, except lastSource, which starts at 0.
+     * Stands for a position or duration that is not known.
+     */
+    private static final int notKnown = -1;
+
+    /**
+     * Every int field starts at -1, except lastSource, which starts at 0. For lastPosition and
+     * lastDuration the -1 is notKnown.
      */
     private static int lastState = -1;
     private static int lastCode = -1;
     private static int lastVolume = -1;
     private static int lastSource = 0;
-    private static int lastPosition = -1;
-    private static int lastDuration = -1;
+    private static int lastPosition = notKnown;
+    private static int lastDuration = notKnown;
     private static int lastFlag = -1;
     private static int lastEvent = -1;
     private static int lastSeek = -1;
@@ -31,6 +38,9 @@
     private static int lastIndex = -1;
     private static int lastCount = -1;
 
+    /**
+     * Recorded together with lastPosition and lastDuration, under the class lock.
+     */
     private static boolean paused = false;
 
     /**
@@ -123,6 +133,57 @@
     }
 
     /**
+     * Stores where playback stands, with position and duration in the same unit. A negative
+     * position and a duration of zero or less are stored as notKnown. A position past a known
+     * duration is stored as that duration.
+     */
+    static synchronized void recordProgress(int position, int duration, boolean nowPaused) {
+        lastDuration = (duration > 0) ? duration : notKnown;
+
+        if (position < 0)
+            lastPosition = notKnown;
+        else if (lastDuration != notKnown && position > lastDuration)
+            lastPosition = lastDuration;
+        else
+            lastPosition = position;
+
+        paused = nowPaused;
+    }
+
+    /**
+     * Forgets the recorded progress, for when another item is loaded.
+     */
+    static synchronized void clearProgress() {
+        lastPosition = notKnown;
+        lastDuration = notKnown;
+        paused = false;
+    }
+
+    static synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns 0 when no position is known or when the item has already played to its end.
+     */
+    static synchronized int getResumePosition() {
+        if (lastPosition == notKnown || lastPosition == lastDuration)
+            return 0;
+
+        return lastPosition;
+    }
+
+    /**
+     * Returns notKnown unless both the position and the duration are known.
+     */
+    static synchronized int getRemaining() {
+        if (lastPosition == notKnown || lastDuration == notKnown)
+            return notKnown;
+
+        return lastDuration - lastPosition;
+    }
+
+    /**
      * enabledFlag is false, so this evaluates Math.max(0, 7), which is 7.
      */
     private static final int minSdk = Math.max(
